Code that shows option groups to people has only the raw label to work with. A label wrapped over several source lines comes back with its line breaks and indentation, so every consumer has to tidy it alone. A group with no label at all also reads the same as one whose label is empty, and an assigned label cannot be taken off through the label property.

Option groups should offer a clean single-line heading, say whether a label is present, and allow it to be removed. The existing label property must keep its exact results, and reading the heading must not alter the document.

The label side of this class is a thin pair of accessors. getLabel returns whatever the content attribute holds and falls back to StringConstants.EMPTY when the attribute is absent, and setLabel writes the value straight through with setAttribute. That is right for a reflected property, because script and serialization need the exact string. It is not enough for code that has to present the group, since the label exists to be the heading over a list of options.

The first gap is whitespace. An attribute value in markup can span lines, and those line breaks and indents are part of the value. Take a label consisting of a newline, three spaces, "Swedish", a newline, three spaces, "Cars" and a trailing space. Today getLabel hands back all of that, and anything drawing a single-line heading has to clean it up first. With the new getDisplayLabel the same element gives "Swedish Cars", while getLabel still gives the untouched string.

The second gap comes from the fallback itself. Because an absent label reads as the empty string, an optgroup without the attribute and one with label="" are indistinguishable through getLabel. The distinction matters to anyone checking markup, since an optgroup is expected to carry a label and a missing one is an authoring mistake of a different sort. I don't want to change the fallback to null, because the comment in the getter promises callers that they need no null check. A separate question, isLabelSpecified, answers it through hasAttribute and leaves that promise alone.

The third gap is the way back. Once a label is set, assigning an empty string through setLabel writes an empty value and doesn't make the attribute absent. setDisabled already relies on toggleAttribute, whose false argument removes the attribute according to the comment beside it, so removeLabel can use the same call with false. I considered letting setLabel(null) mean removal, but that would give a new meaning to a value some caller may already pass, and what setAttribute does with null is decided elsewhere. An explicit method is clearer and cannot surprise anyone.

For the whitespace rule I want the HTML definition, which covers space, tab, line feed, form feed and carriage return. String.trim is tempting, but it strips every character up to and including the space, control characters among them, and it does nothing about runs in the middle. A regular expression on \s is closer, yet in Java it also matches the vertical tab. A short loop that names the five characters says exactly what is folded. It also leaves a no-break space in place, which is what an author who typed one between "Model" and "3" would want.

The loop keeps one flag, pendingSpace. On whitespace it becomes true only if something has already been written, so a leading run is dropped. On any other character a pending space is written first and the flag is cleared, so an inner run of any length turns into one space. A trailing run leaves the flag set with nothing after it to flush it, so it disappears without a separate trimming pass. Characters outside the basic plane are safe too, since both halves of a surrogate pair are simply copied in order.

The edge cases fall out of that. A label of only spaces and tabs gives an empty heading, and so does an absent one, because getDisplayLabel starts from getLabel and its fallback. A caller who cares about the reason can ask isLabelSpecified, which says true for the whitespace-only label and false for the missing one. A label that is already tidy, such as "German Cars", comes back with equal content. One thing I still have to check is that getAttributeOrDefault never returns null for an attribute that was set to null; the getter's comment speaks only of an absent label, and the loop needs a real string.

I compute the heading on every call and don't store it. The class description makes a point of state living only in the content attributes, and a remembered heading would go stale as soon as the attribute was changed by some route other than setLabel. Normalizing inside setLabel would be worse, since it would alter what gets serialized and would still miss labels that come from parsing. The description does need a small correction, because a constant for the attribute name means the class has a static field, so it should speak of instance fields. The constant is worth having now that four methods refer to the label attribute by name.

None of the three new methods gets a DOMNameAttribute. They are conveniences for Java callers and not part of the standard optgroup interface, and that annotation is probably what exposes a member to script. The accessors for label keep their annotations, signatures and results, so existing callers and pages should see no difference.

A test should pin the wrapped label above through both getLabel and getDisplayLabel, to prove that one stays raw while the other is clean. It should also cover a whitespace-only label, a no-break space that survives, and an absent label against an empty one through isLabelSpecified. Finally, it should set a label, call removeLabel twice, and expect isLabelSpecified to be false and getLabel to be empty after each call.

@@ -13,7 +13,8 @@
 
 /**
  * Element wrapper for an optgroup. Both properties live only in the content attributes, and the
- * class keeps no fields, so parsing, serialization and script always see one state.
+ * class keeps no instance fields, so parsing, serialization and script always see one state. The
+ * display form of the label is derived on each call and never written back.
  */
 @DOMNameAttribute(name = "HTMLOptGroupElement")
 @ApiMarker
@@ -21,6 +22,8 @@
 @PublicMemberAttribute
 @DocReferenceAttribute(visible = true, source = "origin", targetName = "", targetType = "", targetMember = "", remarks = "", docId = "T:Aspose.Html.HTMLOptGroupElement")
 public class HTMLOptGroupElement extends HTMLElement {
+
+    private static final String LABEL_ATTRIBUTE = "label";
 
     /**
      * If this attribute is set, this attribute makes the option in the list not selectable.
@@ -51,6 +54,15 @@
     }
 
     /**
+     * Tells whether the group carries a label attribute at all, even an empty one.
+     *
+     * @return true if the label content attribute is present.
+     */
+    public final boolean isLabelSpecified() {
+        return hasAttribute(LABEL_ATTRIBUTE);
+    }
+
+    /**
      * The <b>label</b> property represents the value of the HTML label attribute of the HTMLOptGroupElement, that is the
      * HTML label content attribute of the &lt;optgroup&gt; element, so the value of the <b>label</b> property allows to
      * define the label of the group of options.
@@ -62,8 +74,8 @@
     @DocReferenceAttribute(visible = true, source = "origin", targetName = "", targetType = "", targetMember = "", remarks = "", docId = "P:Aspose.Html.HTMLOptGroupElement.Label")
     public final String getLabel() {
         // An absent label reads as StringConstants.EMPTY rather than null, so callers need no null
-        // check.
-        return getAttributeOrDefault("label", StringConstants.EMPTY);
+        // check. isLabelSpecified() tells an absent label from an empty one.
+        return getAttributeOrDefault(LABEL_ATTRIBUTE, StringConstants.EMPTY);
     }
 
     /**
@@ -79,7 +91,24 @@
     public final void setLabel(String value) {
         // Writes the content attribute directly. The getter reads it back with no caching on this
         // class.
-        setAttribute("label", value);
+        setAttribute(LABEL_ATTRIBUTE, value);
+    }
+
+    /**
+     * Removes the label attribute. Does nothing if the group has no label.
+     */
+    public final void removeLabel() {
+        toggleAttribute(LABEL_ATTRIBUTE, false);
+    }
+
+    /**
+     * Returns the label as a single-line heading for the group of options. The content attribute
+     * itself is left as it is.
+     *
+     * @return The label with its whitespace stripped and collapsed, empty if there is no label.
+     */
+    public final String getDisplayLabel() {
+        return collapseLabelWhitespace(getLabel());
     }
 
     /**
@@ -93,4 +122,27 @@
     public HTMLOptGroupElement(DOMName name, Document document) {
         super(name, document);
     }
+
+    /**
+     * Strips whitespace at both ends and folds every inner run into one space. Only the five
+     * characters that HTML counts as whitespace are affected, so a no-break space survives.
+     */
+    private static String collapseLabelWhitespace(String label) {
+        StringBuilder result = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r') {
+                // Nothing written yet means a leading run, which is dropped.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
